The time-lapse test only shows that a feed is skipped within ten seconds and fetched again once its stamp is rewound by eleven. It never checks that each feed keeps its own stamp, or that a rewind that stays inside the limit still skips. A regression in either direction would pass unnoticed. The rule should be pinned from both sides.

The test aFeedIsFetchedAgainOnlyTenSecondsAfterItsLastFetch starts the fetch service three times with checktimelapse set. It expects two backend requests and three broadcasts, because the repeated Home fetch is skipped. It then rewinds the Home stamp by 11 seconds through MNSettings.resetTimeLapseForKey, keyed by the feed's full URL under FEEDS, and fetches Home again. The only check at that point is that requests().get(2) is "GET /app/feeds/home.json". The test never confirms that this was the only new request, or that the fourth fetch broadcast too. It also never exercises the two ways the rule could plausibly go wrong: a stamp shared across feeds instead of kept per URL, and a limit that is checked loosely, so that any rewind triggers a refetch.

I want to sharpen the existing test and add one case next to it, using only the helpers already here: fetch, mBackend.requests(), mBroadcasts and MNSettings. Another option would be to give fetch a parameter that rewinds the stamp itself. That would hide the key being rewound, and the key is exactly what the per-feed check needs to show, so I keep the rewind explicit in the test body.

In the existing test, after the last fetch I assert exactly three requests and four broadcasts. Under the present lines, an extra stray request after the rewind would still pass, because only index 2 is read. With the new asserts, that case fails.

The new test fetches Home and Politics with checkTime, which gives two requests. It rewinds only the Politics stamp by 11 seconds, then fetches Home and Politics again. If stamps are per feed URL, Home is still inside its ten seconds and is skipped, while Politics is requested. That makes three requests in all, with requests().get(2) equal to "GET /app/feeds/politics.json". A single shared stamp would instead either skip both fetches, giving two requests, or request both, giving four with Home third. Next, the test rewinds Home by only 5 seconds and fetches it once more. About five seconds has then passed on Home's stamp, under the ten-second limit, so the request count stays at three. Every fetch still broadcasts, so mBroadcasts.size() is 5. A loose check that refetched on any rewind would give four requests here.

One edge case is timing. The five-second rewind leaves room for the test's own runtime, which is fractions of a second against the backend, so the margin is comfortable. The Politics stamp is probably refreshed by its refetch, but nothing after that point depends on it. I create a new MNSettings for each rewind, the same way the existing test does, rather than introducing a field.

@@ -124,6 +124,28 @@
         new MNSettings(mApp).resetTimeLapseForKey(FEEDS + "home.json", -11);
         fetch("Home", "home.json", true);
         assertEquals("GET /app/feeds/home.json", mBackend.requests().get(2));
+        // Only that one request is sent, and the fetch broadcasts like the others.
+        assertEquals(3, mBackend.requests().size());
+        assertEquals(4, mBroadcasts.size());
+    }
+
+    @Test
+    public void eachFeedKeepsItsOwnStampAndAShortRewindStillSkips() throws Exception {
+        fetch("Home", "home.json", true);
+        fetch("Politics", "politics.json", true);
+        // Rewinding only the Politics stamp past the limit leaves Home's stamp alone, so the Home
+        // fetch is skipped and only Politics is requested again.
+        new MNSettings(mApp).resetTimeLapseForKey(FEEDS + "politics.json", -11);
+        fetch("Home", "home.json", true);
+        fetch("Politics", "politics.json", true);
+        assertEquals(3, mBackend.requests().size());
+        assertEquals("GET /app/feeds/politics.json", mBackend.requests().get(2));
+        // A rewind of five seconds stays inside the ten-second limit, so Home is still skipped,
+        // though every fetch broadcasts.
+        new MNSettings(mApp).resetTimeLapseForKey(FEEDS + "home.json", -5);
+        fetch("Home", "home.json", true);
+        assertEquals(3, mBackend.requests().size());
+        assertEquals(5, mBroadcasts.size());
     }
 
     @Test
